The `toMap` methods of the geolocation actions are harder to maintain than they need to be. Several of them spell out key strings that already exist as shared constants, so one field's key is written in many places and a typo would silently split it in two. Many also fill a temporary mutable map step by step, even when they only pass on another object's entries, and some actions redeclare an interface they already inherit. Please remove this repetition. Every action must still produce the same keys, values, entry order and override precedence as today.

I start with what the `toMap` methods do now. Each action flattens itself into a `Map<String, String>`, and seven of them do so by creating a `mutableMapOf<String, String>()`, opening an `apply` block and calling `put` or `putAll` inside it. For three of those, `SuccessfulGeolocationFromCache`, `Error` and `UpdateGeolocationData`, the block contains a single `putAll` of one carried object's `toMap()`. The mutable map contributes nothing there except a copy.

The second kind of repetition is in the keys. The literal "Geolocation Reason" is written out in six actions, although the companion object holds a constant for it. Site experience, location, troubleshooting messages and "SiteExperienceToUse" are also spelled by hand, while the neighbouring lines already use names such as `GEOLOCATION_VERIFICATION_ID`. The comment above the companion object admits this mix and says that the literals match the constants.

That match holds only as long as nobody edits one side. If someone corrected a constant or mistyped a literal in a new action, the code would still compile, and the same field would land under two different keys. A reader who looks entries up by constant would then miss some of them. Using the constants everywhere turns a misspelled key name into a compile error, and the comment no longer has to explain an exception.

There is a third, smaller repetition in the supertypes. `APGeoAction` itself extends `Mappable`, yet five of the data classes list `Mappable` again, while others such as `UpdateGeolocationData` do not. The second mention has no effect on the type, but it makes a reader wonder whether the two groups differ. I drop it from all five, and each of them remains a `Mappable` through `APGeoAction`.

For the three pure pass-through actions I return the carried object's `toMap()` directly. The contents and iteration order are the same, because copying a map into an empty linked map changes neither. The one thing that goes away is the extra copy, so the caller now receives the map that the carried object returned. The declared type is the read-only `Map`, so this matters only if a delegate hands out a shared map that it later mutates. The delegates probably build a new map on each call, as the actions here do, but that is worth a quick check.

For the actions that combine their own entries with a delegate's, I use `mapOf(...)` followed by the `+` operator. On maps, `+` copies the left operand into a linked map and then puts every entry of the right operand into it. This is exactly what the `put` calls followed by `putAll` do, including the rule that a later value replaces an earlier one while the key keeps its first position. Precedence therefore reads from left to right in one expression.

I also consider `buildMap`, which would keep the step-by-step shape without the explicit mutable map. It was still experimental in some Kotlin versions that already support sealed interfaces, so I do not want to depend on it without knowing the configured version. It would also keep the one-entry-per-call noise that I want to remove. A shared helper that takes the reason and a delegate is another option, but the actions differ in what surrounds the reason, so it would need parameters that hide the merge order.

`SuccessfulGeolocation` needs more care, because `siteExperience` and `location` are nullable and a null must leave the key out. I express its own entries with `listOfNotNull`, where each nullable field becomes a pair through `?.let` or stays null and is dropped. The resulting list of pairs becomes a map through the standard `toMap` extension, and `recheckConfig.toMap()` is added afterwards. The two `if` blocks disappear, and the omission rule that the KDoc describes still holds.

Take a `SuccessfulGeolocation` with reason "launch", request identifier "r1", a null `siteExperience`, location "NJ" and no help messages. Under the present lines the map receives "launch" under "Geolocation Reason", then "r1" under `GEOLOCATION_VERIFICATION_ID`, skips the site experience, and then gets "NJ" and "[]" before the `recheckConfig` entries. Under the new lines the list holds four pairs, since the null one is filtered out, and they form the same four entries in the same order. The `recheckConfig` entries then follow as before, with the same right to replace an earlier value.

`FetchLocationForStrategy` is the case where order matters most, because the delegate sits in the middle. Suppose the reason is "retry", `resetRetryCount` is true, `force` is false, and the strategy's map happens to contain "Geolocation Reason" with the value "strategy". Today the first `put` stores "retry", the `putAll` replaces it with "strategy", and the flags are then stored as "true" and "false". With `mapOf(reason) + strategy.toMap() + mapOf(flags)` the reason again ends as "strategy", and the two flags again cannot be overridden by the strategy.

The comments that describe these merge rules remain valuable, so I keep them and reword them where they depended on standing directly above a `putAll`. In `VerifyGeolocationResult` and `FetchLocationForStrategy` the comment now stands before the `return` and names the object being merged. In `FetchLicense` the part about literal keys equalling the constants becomes pointless once the constants are used, so only the remark that `force` is not mapped stays. The companion object's KDoc has to change as well, since its statement about literals would no longer be true.

The effect on callers should be nil. The middlewares construct actions such as `Cancel` and `SuccessfulGeolocation`, and the reducer branches on their types with `is` checks. No constructor parameter, default or class name changes, so all of that compiles and behaves as it does now. Dropping the repeated `Mappable` does not break a place that accepts a `Mappable`, because the supertype relation still exists through the sealed interface.

I leave a few things alone on purpose. `Cancel` still does not map `isProcessed`, and `FetchLicense` still does not map `force`. Adding either would change the output, which goes beyond removing repetition. I also keep the block bodies with an explicit `return`, because every `toMap` in these lines is written that way, and switching to expression bodies would be a style change with no bearing on the problem.

A test should compare whole maps, not single keys, and should use the literal key strings on the expected side, so that an accidental change to a constant is caught too. For `SuccessfulGeolocation` it should cover both nullable fields, present and absent, and the "[]" value for an empty message list. For `VerifyGeolocationResult` and `FetchLocationForStrategy` it should compare the entries as a list to pin down their order. Where the carried types allow a colliding key to be built, it should also assert which value wins. The three pass-through actions need only an equality check against the carried object's own `toMap()`.

@@ -21,12 +21,10 @@
  * without an else branch.
  */
 internal sealed interface APGeoAction : Action, Mappable {
-    data class SuccessfulGeolocationFromCache(val cachedSuccess: GeolocationStatus.Success) : APGeoAction, Mappable {
+    data class SuccessfulGeolocationFromCache(val cachedSuccess: GeolocationStatus.Success) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                // The map holds only the cached status's own entries, with no keys added here.
-                putAll(cachedSuccess.toMap())
-            }
+            // The map holds only the cached status's own entries, with no keys added here.
+            return cachedSuccess.toMap()
         }
     }
 
@@ -40,52 +38,43 @@
         val recheckConfig: RecheckConfig,
         val locationExpiration: Long = 0L,
         val validProducts: List<String> = emptyList()
-    ) : APGeoAction, Mappable {
+    ) : APGeoAction {
         /**
          * Only some fields are mapped: gch, locationExpiration and validProducts never appear, and
          * a null siteExperience or location leaves its key out instead of storing "null".
          */
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                put("Geolocation Reason", reason)
-                put(GEOLOCATION_VERIFICATION_ID, requestIdentifier)
-                if (siteExperience != null) {
-                    put("Geolocation Site Experience", siteExperience)
-                }
-                if (location != null) {
-                    put("Geolocation Location", location)
-                }
+            // recheckConfig is added last, so any of its keys that matches an earlier one replaces
+            // that earlier value.
+            return listOfNotNull(
+                GEOLOCATION_REASON to reason,
+                GEOLOCATION_VERIFICATION_ID to requestIdentifier,
+                siteExperience?.let { GEOLOCATION_SITE_EXPERIENCE to it },
+                location?.let { GEOLOCATION_LOCATION to it },
                 // A list's toString is stored, so an empty list yields "[]".
-                put("Geolocation Troubleshooting Messages", helpMessages.toString())
-                // Added last, so any recheckConfig key that matches an earlier one replaces that
-                // earlier value.
-                putAll(recheckConfig.toMap())
-            }
+                GEOLOCATION_TROUBLESHOOTER_MESSAGE to helpMessages.toString()
+            ).toMap() + recheckConfig.toMap()
         }
     }
 
-    data class Error(val error: GeolocationStatus.Error) : APGeoAction, Mappable {
+    data class Error(val error: GeolocationStatus.Error) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putAll(error.toMap())
-            }
+            return error.toMap()
         }
     }
 
     /**
      * isProcessed defaults to false and is left out of toMap.
      */
-    data class Cancel(val reason: GeolocationCancelReason, val isProcessed: Boolean = false) : APGeoAction, Mappable {
+    data class Cancel(val reason: GeolocationCancelReason, val isProcessed: Boolean = false) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mapOf("Geolocation Reason" to reason.message)
+            return mapOf(GEOLOCATION_REASON to reason.message)
         }
     }
 
     data class UpdateGeolocationData(val data: GeolocationData) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putAll(data.toMap())
-            }
+            return data.toMap()
         }
     }
 
@@ -96,23 +85,19 @@
         val geolocationData: GeolocationData
     ) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                put("Geolocation Reason", reason)
-                put(GEOLOCATION_VERIFICATION_ID, requestIdentifier)
-                put(GEOLOCATION_VERIFICATION_DEVICE_ID, deviceIdentifier)
-                // Merged after the reason and the two identifiers, so geolocationData entries with
-                // the same keys win.
-                putAll(geolocationData.toMap())
-            }
+            // geolocationData is merged after the reason and the two identifiers, so its entries
+            // with the same keys win.
+            return mapOf(
+                GEOLOCATION_REASON to reason,
+                GEOLOCATION_VERIFICATION_ID to requestIdentifier,
+                GEOLOCATION_VERIFICATION_DEVICE_ID to deviceIdentifier
+            ) + geolocationData.toMap()
         }
     }
 
     data class UpdateGeolocationSettings(val reason: String, val settings: GeolocationSettings) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                put("Geolocation Reason", reason)
-                putAll(settings.toMap())
-            }
+            return mapOf(GEOLOCATION_REASON to reason) + settings.toMap()
         }
     }
 
@@ -123,35 +108,35 @@
         val force: Boolean = false
     ) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                put("Geolocation Reason", reason)
-                // Merged after the reason but before the two flags, so a strategy key can replace
-                // the reason while the reset and force entries always keep the values set below.
-                putAll(strategy.toMap())
+            // The strategy is merged after the reason but before the two flags, so a strategy key
+            // can replace the reason while the reset and force entries always keep the values set
+            // below.
+            return mapOf(GEOLOCATION_REASON to reason) +
+                strategy.toMap() +
                 // Booleans become "true" or "false".
-                put(GEOLOCATION_RESET_RETRY_COUNT, resetRetryCount.toString())
-                put(GEOLOCATION_FORCE_FETCH, force.toString())
-            }
+                mapOf(
+                    GEOLOCATION_RESET_RETRY_COUNT to resetRetryCount.toString(),
+                    GEOLOCATION_FORCE_FETCH to force.toString()
+                )
         }
     }
 
     data class FetchLicense(val reason: String, val siteExperienceToUse: String, val force: Boolean = false) : APGeoAction {
         override fun toMap(): Map<String, String> {
-            // force is not mapped, and the literal keys equal GEOLOCATION_REASON and
-            // SITE_EXPERIENCE.
-            return mapOf("Geolocation Reason" to reason, "SiteExperienceToUse" to siteExperienceToUse)
+            // force is not mapped.
+            return mapOf(GEOLOCATION_REASON to reason, SITE_EXPERIENCE to siteExperienceToUse)
         }
     }
 
-    data class SetAppState(val isAppInForeground: Boolean) : APGeoAction, Mappable {
+    data class SetAppState(val isAppInForeground: Boolean) : APGeoAction {
         override fun toMap(): Map<String, String> {
             return mapOf(GEOLOCATION_IN_FOREGROUND to isAppInForeground.toString())
         }
     }
 
     /**
-     * These are the map keys. Some toMap bodies use the literal strings instead, and those
-     * literals match the constants, so a reader can look entries up by constant either way.
+     * These are the map keys. The toMap bodies above name their own keys only through these
+     * constants, so each key is spelled in one place and a reader can look entries up by constant.
      */
     companion object {
         const val SITE_EXPERIENCE = "SiteExperienceToUse"
